Opening the branch map with precise location granted and GPS on centres the map and loads the nearby branches twice. Someone who grants only approximate location gets nothing after answering the permission dialog, and is asked again on every later visit, although the last known location can be read with that permission. Until permission exists, the map's own display settings are also skipped.

Opening the map should locate the user and load branches once. Approximate location should be enough, with no repeated request for precise location. Display settings should apply whatever the permission state.

The trouble sits in setupMap, which does two jobs with different lifetimes. It configures the map, meaning the UI flags and the listeners, and it also locates the user by calling getCurrentLocation with a NearbyBranchesMover. The first job belongs to each map that getMapAsync delivers. The second is worth repeating whenever the location situation changes. Because both live in one function, every caller gets both.

The double load follows directly from the getMapAsync callback, which calls setupMap and then requestLocation. When both permissions are granted and the GPS provider is enabled, requestLocation calls setupMap again, and the comment above the callback admits that the camera move and nearby load can run twice. NearbyBranchesMover calls loadNearbyBranches on the fragment, so one visit to the screen normally produces two requests for the same branches.

The permission handling has a separate gap. getCurrentLocation gives up only when fine and coarse permission are both missing, so coarse permission alone is enough for it to read the last known location. requestLocation is stricter and demands both. The result callback of permissionLauncher acts on a fine grant and on a full refusal, but a coarse-only grant falls through both branches. The user has just agreed to share an approximate location, and the screen does nothing with it.

A coarse-only user also pays on the next visit. The first setupMap call does locate them, but requestLocation then finds fine permission missing and launches the permission request again. This happens every time the map is opened, even though the code already has everything it needs to show nearby branches. I want one rule everywhere: either permission is sufficient, and the request is launched only when neither is granted.

The third symptom comes from the order inside the try block. Setting isMyLocationEnabled is the first statement there, and without location permission it throws SecurityException, as the existing comment says. The outer catch prints it, and the my-location button, map toolbar and zoom control flags are never reached on that run. If the user refuses permission, those flags stay unapplied for the whole visit, although none of them depends on permission. The permission check at the end of the same block is meant to return early, but the exception normally gets there first.

So I split setupMap along its two jobs. configureMap takes the delivered GoogleMap, applies the three UI flags and goes on to attach the listeners. showCurrentLocation turns on the my-location layer if permission allows and then calls getCurrentLocation with the mover. requestLocation only ever calls showCurrentLocation, so a later GPS change or permission grant no longer reconfigures the map.

I considered keeping setupMap and adding a flag that remembers whether it has already run. That would suppress the second call, but it would also suppress the legitimate later ones: after the user grants permission or turns GPS on, the map must move. A flag would also need resetting when a recreated view receives a new map. Calling configureMap from the getMapAsync callback ties it to each delivered map without any extra state.

The callback still has to cover the states in which requestLocation does not locate anyone. With permission granted but GPS off, today's first setupMap call centres on the last known location or the fallback before the settings dialog appears, and I want to keep that. Therefore the callback calls showCurrentLocation itself only when permission is missing or GPS is off, and leaves the remaining case to requestLocation. Exactly one of the two centres the map on opening. With no permission at all, the call only does something if a camera position was saved earlier, which is what getCurrentLocation does today.

Take a visit with fine and coarse granted and GPS on. Under the present lines, setupMap runs getCurrentLocation once, requestLocation passes both checks and setupMap runs it again, so the mover is invoked twice. Under the new lines, the condition in the callback is false because hasAnyLocationPermission and isGpsEnabled both return true. requestLocation then calls showCurrentLocation, and the mover is invoked once.

Now take a first visit where the user picks approximate location, so the result map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today the first condition is false, the negated second one is false as well, and nothing happens. With the new lines hasLocationPermission becomes true, requestLocation runs, and with GPS on it centres the map once. With GPS off it opens the settings dialog, just as it does for a precise grant. On the next visit hasAnyLocationPermission is true, so no permission request is launched.

A full refusal keeps its meaning: both values are false, hasLocationPermission becomes false and requestLocation is not called, so a refusal cannot start a loop of dialogs. The difference for that user is that the toolbar and zoom flags are now set, because configureMap no longer touches isMyLocationEnabled. I drop the early return as well. Its only effect would be to leave the map without listeners when permission is missing, and a map that can still be panned and tapped should have them.

Moving the my-location layer into showCurrentLocation means that it is switched on as soon as permission arrives, since every grant passes through there when GPS is on. If GPS is off at that moment, the layer waits until the provider is enabled and requestLocation runs again, which is also how setupMap behaves after a grant today. I keep a catch around the assignment, because permission can still be revoked and a failure there should not stop the camera from moving. Setting the property to true again on a later call is harmless.

The permission check now appears in the map callback, showCurrentLocation, getCurrentLocation and requestLocation, so it becomes one private function. The replaced condition in getCurrentLocation, both permissions not granted, is the exact negation of either one being granted, so its branches are entered in the same cases as before. requestLocation stays public with the same signature. The header comment and the comments on the launcher, the callback and requestLocation all describe the old flow, so they change with it.

A test should count invocations of the mover, or nearby requests, when a map is delivered: one with permission and GPS on, one with permission and GPS off, and none without permission or a saved camera position. It should also feed a coarse-only result into the permission callback and expect the map to be centred, then open the screen again with that grant and expect no further permission request. Last, with permission refused, it should check that the map toolbar flag is false. These cases probably need an instrumented test or a faked GoogleMap, because the logic runs against the maps library directly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a branch either by typing into a search field or by tapping a map marker,
  * then opens the next booking screen with that branch code. When getMapAsync delivers the map,
- * setupMap moves the camera to the device's last location (or a fixed fallback) through
+ * configureMap applies its settings and listeners once. showCurrentLocation moves the camera to
+ * the device's last location (or a fixed fallback) through
  * NearbyBranchesMover, which then calls loadNearbyBranches; the view-model reply is drawn as
  * markers by showNearbyBranches. requestLocation checks location permission and the GPS provider,
- * and either asks for permission, opens the location-settings dialog, or reruns setupMap; a
+ * and either asks for permission, opens the location-settings dialog, or calls showCurrentLocation; a
  * providers-changed receiver registered in onCreate repeats that check. Name searches go through
  * the view model and fill the search adapter, and a three-step showcase tour is queued once the
  * view exists.
@@ -153,24 +154,16 @@
                 }
             }
         }
-        // Fine permission granted leads to requestLocation. If neither fine nor coarse is granted,
-        // the flag is cleared. A coarse-only grant leaves everything unchanged.
+        // A fine or a coarse grant leads to requestLocation, since either is enough to locate the
+        // user. If neither is granted, only the flag is cleared.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions.getOrDefault(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    false
-                )
-            ) {
-                hasLocationPermission = true
+            hasLocationPermission =
+                permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
+                        permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+            if (hasLocationPermission) {
                 requestLocation()
-            } else if (!permissions.getOrDefault(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    false
-                )
-            ) {
-                hasLocationPermission = false
             }
         }
     }
@@ -209,13 +202,16 @@
         // showNearbyBranches and NearbyBranchesMover.
         MapsInitializer.initialize(ApplicationLoader.applicationContext)
 
-        // googleMap must be set before setupMap, which returns at once on null. When permission is
-        // granted and GPS is on, requestLocation calls setupMap a second time, so the camera move
-        // and nearby load can run twice.
+        // googleMap must be set before showCurrentLocation, which returns at once on null. When
+        // permission is granted and GPS is on, requestLocation locates the user itself; only in
+        // the other cases is the map centered here, so the nearby load runs once.
         binding.mapView.getMapAsync { map ->
             googleMap = map
 
-            setupMap()
+            configureMap(map)
+            if (!hasAnyLocationPermission() || !isGpsEnabled()) {
+                showCurrentLocation()
+            }
             requestLocation()
         }
 
@@ -370,28 +366,14 @@
     }
 
     /**
-     * Does nothing until the map exists. It is called from getMapAsync and again from
-     * requestLocation once permission and GPS are confirmed.
-     */
-    private fun setupMap() {
-        val map = googleMap ?: return
-
-        // The location lookup finishes asynchronously, so the settings below are applied before
-        // the camera moves. Without permission, and with cameraLatitude still 0.0 (as on first
-        // launch), the callback never runs.
-        getCurrentLocation(NearbyBranchesMover(map, this))
-
+     * Applies the settings and listeners that do not depend on location permission. It is called
+     * once for each map that getMapAsync delivers.
+     */
+    private fun configureMap(map: GoogleMap) {
         // Each RemoteException is wrapped and rethrown into the outer catch, so one failure skips
-        // the remaining flags but still reaches the listener setup. Setting isMyLocationEnabled
-        // without location permission throws SecurityException, which takes the same path.
+        // the remaining flags but still reaches the listener setup.
         try {
-            // Map and UI settings flags, applied through the remote delegates
-            try {
-                map.isMyLocationEnabled = true
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-
+            // UI settings flags, applied through the remote delegates
             val uiSettings = map.uiSettings
             try {
                 uiSettings.isMyLocationButtonEnabled = true
@@ -411,19 +393,6 @@
                 uiSettings2.isZoomControlsEnabled = false
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
-            }
-
-            // This return is reached only when none of the settings above threw; in that case no
-            // listeners are attached.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -483,6 +452,40 @@
     }
 
 
+    /**
+     * Centers the map on the user and loads the branches around that point. Does nothing until
+     * the map exists.
+     */
+    private fun showCurrentLocation() {
+        val map = googleMap ?: return
+
+        // The my-location layer needs permission, so it is switched on here and not in
+        // configureMap, which can run before the user has answered the permission dialog.
+        if (hasAnyLocationPermission()) {
+            try {
+                map.isMyLocationEnabled = true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        getCurrentLocation(NearbyBranchesMover(map, this))
+    }
+
+    /** Fine and coarse permission are each enough to read the last known location. */
+    private fun hasAnyLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            ApplicationLoader.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     override fun onResume() {
         super.onResume()
         (binding.enterBranchCodeValue.binding as CustomMaterialEditTextBinding).customEditText.setText("")
@@ -527,14 +530,7 @@
      * fixed fallback when that is null or the task fails.
      */
     fun getCurrentLocation(callback: (Location) -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasAnyLocationPermission()) {
             // Only latitude is checked; 0.0 means no camera position has been saved.
             if (cameraLatitude != 0.0)
                 callback.invoke(Location("network").apply {
@@ -570,24 +566,14 @@
     }
 
     /**
-     * Needs both coarse and fine permission. Missing either one requests both; when both are
-     * granted, the GPS provider decides between setupMap and the settings dialog.
+     * Either coarse or fine permission is enough. Both are requested only when neither is granted;
+     * otherwise the GPS provider decides between showCurrentLocation and the settings dialog.
      */
     fun requestLocation() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val locationManager =
-                ApplicationLoader.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )
-            ) {
+        if (hasAnyLocationPermission()) {
+            if (isGpsEnabled()) {
                 hasLocationPermission = true
-                setupMap()
+                showCurrentLocation()
             } else {
                 showLocationSettings()
             }
